Dismissing the questionnaire can silently lose its dismissal callback. When there is no container view, or its animator cannot be set up, the dismissal task simply returns: nothing fades, and whoever is waiting to hear that the questionnaire is gone never does. The star-click flow passes its timeout callback this way, so it can stall there.

The usual end-of-dismissal work, including the callback, should also happen when no fade can be started, immediately rather than after the duration. It must not run twice. When the fade does start, its look, its length and the moment the callback arrives should stay as they are.

The dismissal work hangs entirely on the animation. fadeOutAndDismiss reads assem.containerView, builds a ViewPropertyAnimator step by step, and only at the last step creates the DismissEndRunnable that carries onDismissed. Every earlier exit is a bare return, so the callback exists only for a fade that gets all the way through the chain. The comment above the container check even admits this: without a container, onDismissed is never reached through this task.

That is the wrong dependency. The fade is decoration; the dismissal is what the caller asks for. StarClickListener constructs the task with 200L and a callback called onTimeout, so it probably continues its own flow from there. If the container is already gone when the task runs, which is plausible for work that is probably posted with a delay, the questionnaire is effectively dismissed, yet the one party that needs to know hears nothing. The method returns void and throws nothing in this case, so the caller has no sign that the callback is not coming.

What I want is a clear either/or: the animator takes the end action, or the task runs it on the spot. To get that I create the DismissEndRunnable first and move the animator chain into a private helper, startFade, that answers whether the fade has been started with that action. Each early exit becomes a false, and fadeOutAndDismiss runs the action itself when it gets one. The public method keeps its name, its void return and its empty parameter list, so anything calling it directly still compiles.

The obvious smaller alternative is to call onDismissed.invoke() at the container check. I prefer not to. The end action is a DismissEndRunnable holding the assem as well as the callback, with a mode value of 37, so it probably does some cleanup besides invoking the callback. Calling the function directly would give two versions of what dismissed means, depending on whether a view happened to exist. It would also leave the same gap in the animator checks further down unless the call were repeated at each of them. Running the same runnable keeps one definition. One thing needs checking before this goes in: that DismissEndRunnable copes with an assem whose containerView is null, since today it only runs after a fade on a real container.

The last step needs care to avoid a double call. At present the result of withEndAction is null-checked, and a null there means return. If I turned that into a false as well, the action would already have been handed to the animator and would then also be run directly. On Android, withEndAction returns the same animator it is called on, so the check buys nothing. I call withEndAction and then start on the interpolator reference, which has already passed its own null check. After that point the only answer is true, so a false always means the action has not been given away.

Take a task built with a duration of 200 and a callback that increments a counter, with containerView null. Under the present lines the container check returns at once, no DismissEndRunnable is ever created, and the counter stays at 0 however long one waits. Under the new lines the action is created first, startFade returns false at the same check, and the action runs before fadeOutAndDismiss returns; provided the runnable invokes its callback as its role suggests, the counter reads 1.

With a real container and the same 200, the animator still gets alpha 0.0f, the duration of 200, the decelerating interpolator and the end action, in that order, and is then started. startFade returns true, nothing runs directly, and the callback comes when the fade ends, as today. The only difference on this path is that the runnable object is created slightly earlier, before the container is read.

Timing on the fallback path is deliberately immediate. Waiting out the duration would mean finding something else to post on, and there is nothing on screen to wait for. It does mean the callback runs synchronously inside the task, so an exception from it now surfaces in run and passes through the filter that the class comment describes. I think that is acceptable, because it is the same treatment the rest of this work gets. A fade that starts and is later cancelled is a separate matter: the platform does not run end actions for cancelled animations, and I leave that alone.

A test should pin down the either/or. With a null container the end action runs once, before the method returns. With a container whose animate() yields null, the same holds. With a working animator, the action is handed over, start is called, and nothing has run by the time the method returns; it then runs once at the end of the fade. The comments that describe the old behaviour, in the class header, above the method and beside the checks, have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fades the questionnaire assem's container view to transparent over the configured
  * duration using a decelerating curve. When the fade ends, it runs a DismissEndRunnable that
- * carries the dismissal callback. run wraps this work in a named trace section and rethrows only
- * the exceptions the filter does not ignore.
+ * carries the dismissal callback. If no fade can be started, the same DismissEndRunnable runs
+ * immediately, so the dismissal does not depend on the view. run wraps this work in a named trace
+ * section and rethrows only the exceptions the filter does not ignore.
  */
 package app.ui;
 
@@ -39,37 +40,45 @@
         TraceSection.end("TakoQuestionnaireAssem@b499.dismissQuestionnaire$1");
     }
 
-    // 淡出容器视图，动画结束后执行回调
+    // 淡出容器视图，动画结束后执行回调；无法开始淡出时立即执行回调
     public void fadeOutAndDismiss() {
-        // Without a container there is nothing to fade, so onDismissed is never reached through
-        // this task.
+        Runnable endAction = new DismissEndRunnable(assem, onDismissed, 37);
+        // Either the animator runs endAction when the fade ends, or it runs right here because no
+        // fade was started. It is never run by both.
+        if (!startFade(endAction)) {
+            endAction.run();
+        }
+    }
+
+    // Returns true once the fade is started with endAction attached. Returns false if the fade
+    // could not be set up; endAction has not been handed over then, so the caller may run it.
+    private boolean startFade(Runnable endAction) {
+        // Without a container there is nothing to fade.
         android.view.View container = assem.containerView;
         if (container == null) {
-            return;
+            return false;
         }
         android.view.ViewPropertyAnimator animator = container.animate();
-        // Every builder step is null-checked. Any null stops the chain before start, so no
-        // animation runs and no end action is queued.
+        // Every builder step up to the hand-over of endAction is null-checked. Any null stops the
+        // chain before endAction is queued.
         if (animator == null) {
-            return;
+            return false;
         }
         android.view.ViewPropertyAnimator alpha = animator.alpha(0.0f);
         if (alpha == null) {
-            return;
+            return false;
         }
         android.view.ViewPropertyAnimator duration = alpha.setDuration(this.duration);
         if (duration == null) {
-            return;
+            return false;
         }
         android.view.ViewPropertyAnimator interpolator = duration.setInterpolator(Interpolators.decelerate());
         if (interpolator == null) {
-            return;
+            return false;
         }
-        android.view.ViewPropertyAnimator withEnd = interpolator.withEndAction(
-                new DismissEndRunnable(assem, onDismissed, 37));
-        if (withEnd == null) {
-            return;
-        }
-        withEnd.start();
+        // From here on the animator owns endAction, so the result must be true.
+        interpolator.withEndAction(endAction);
+        interpolator.start();
+        return true;
     }
 }
